The node reader only hands back strings, so every parsable VAST type has to turn attribute and text values such as width, height, bitrate, scalable or a numeric node body into numbers and flags itself. Each one does it with its own parsing and its own handling of blank or malformed values. We want the reader itself to read the current node's text, an attribute, or a selected child's text directly as an integer, a decimal number or a boolean. A missing or malformed value should give null instead of an exception, and existing string reads should behave exactly as today.

Today the reader exposes only string views of the XML. getText returns the trimmed text content of the wrapped node. getAttribute evaluates "@" plus the attribute name and returns that node's trimmed text. selectText evaluates an expression and returns the first match's trimmed text. getTexts and the child parsing methods round this out. Nothing here produces a typed value, although the things a VAST document describes are mostly numbers and flags: media file width, height and bitrate, sequence numbers, and the scalable and maintainAspectRatio flags.

So every XmlParsable implementation that needs a number calls one of the string methods and then parses the result itself. That scatters the same decisions over many classes. What happens when the attribute is absent, when the text is empty or only whitespace, when it holds "640px", when it overflows an int, or when a flag is written as "1"? If one class calls Integer.parseInt on a missing attribute's null and another guards first, the SDK behaves differently depending on which creative element carries the bad value. An unguarded NumberFormatException thrown inside parseXml is caught by parseChildren. Because of the rule that one failing child discards the whole list, a single malformed bitrate on one media file can wipe out every sibling. The reader is the natural single place for this conversion, because it already owns trimming and the null conventions.

I want three value types (Integer, Double and Boolean), each readable from the three places the reader already reads strings from: the current node's text, an attribute, and the text selected by an expression. Each typed reader simply feeds the existing string method into a private static converter. Trimming, expression evaluation and error logging therefore stay exactly where they are, and the typed views cannot drift from the string views. The converters sit right after selectNodes, next to the other private plumbing.

I considered taking a default value in each reader, so callers get a primitive back. The file's convention is @Nullable results that tell "absent or broken" apart from a real value, and every existing accessor follows it. Returning boxed Integer, Double and Boolean keeps that convention and lets a caller choose its own fallback with a null check. That matters because VAST gives some attributes meaningful defaults and others none.

I also considered having typed readers throw on malformed input. Throwing would drag the parseChildren all-or-nothing rule into every numeric read, and that is exactly the failure I want to stop. So a malformed value gives null and is logged under the same "POBNodeBuilder" tag the file uses elsewhere, which keeps a record without aborting the parse.

The integer converter returns null for null or empty text, and otherwise uses Integer.valueOf inside a try that maps NumberFormatException to null. Overflow such as "99999999999" and fractional text such as "1500.0" both fall into that branch and become null. That is the honest answer for an int-valued field. A caller that expects fractions should use the decimal reader.

The decimal converter works the same way with Double.valueOf. It also rejects NaN and infinity, because Java's parser happily accepts the literal strings "NaN" and "Infinity". A creative value of "NaN" should not slip through as a number that later poisons a comparison or a layout calculation. Non-finite values are logged with the offending text and give null.

For booleans, Boolean.parseBoolean is the obvious choice from the standard library, and the wrong one. It returns false for anything that is not "true", so "1", "yes" or a typo would all silently read as false. XML Schema's boolean type allows "true", "false", "1" and "0". The converter maps "true" (any case) and "1" to TRUE, "false" (any case) and "0" to FALSE, and anything else to null with a log line. Unrecognised text is then visibly unknown instead of quietly false.

An edge case comes from getText itself. It checks emptiness before trimming, so a node whose content is only whitespace yields "" rather than null. I am not changing that behaviour, because the comment documents it and callers may depend on it. The typed converters treat "" the same as null, so getTextAsInteger on such a node returns null and does not hit a parse error. All three string sources already trim, so the converters can assume trimmed input and say so in their docs.

An example with an attribute: for a node with width="640", getAttribute("width") gives "640" today and the new integer reader gives 640. For width="640px" the string reader still gives "640px", while the integer reader gives null and logs the parser's message, 'For input string: "640px"'. With no width attribute at all, both give null, because selectNode returns null and getAttribute already maps that to null.

An example with a flag: for scalable="1", getAttribute("scalable") still gives "1". A caller that hand-parsed it with Boolean.parseBoolean would get false, but the new boolean reader gives TRUE. For scalable="TRUE" the new reader also gives TRUE. For scalable="maybe" it gives null and logs "Invalid boolean value: maybe".

Nothing existing changes signature or behaviour. getAttribute, getText, selectText, getTexts, getNodeName, selectNode, parseChild and parseChildren are untouched, so the root parser's call to parseXml and parsables that read the version attribute, the id attribute, ad titles, impressions and SkipOffset text keep getting exactly the strings they get now. The new methods are purely additive and public, so parsable classes can move to them gradually. The class-level doc gets a sentence saying typed values are available too, so that doc stays accurate.

Tests should pin down the converters through the public readers. Plain integers, negative integers and a leading plus sign parse. Overflowing and fractional text give null from the integer reader, and the decimal reader accepts "1500.0" but gives null for "NaN" and "Infinity". The boolean reader gives TRUE for "true", "TRUE" and "1", FALSE for "false" and "0", and null for anything else. A missing attribute, an expression with no match and a whitespace-only node all give null from every typed reader. A final test should check that the string readers on the same fixtures still return their current values, including "" from getText for a whitespace-only node.

Time offsets such as "00:00:05.000" and percentage offsets such as the "50%" in the getText example are deliberately left out. Percentages only make sense against a duration known elsewhere, and time parsing is a separate decision. Callers can keep using getText for those, and they can build on these converters later.

@@ -18,6 +18,8 @@
 
 /**
  * Utility which can be used to read required properties like text or attributes from Xml nodes.
+ * Values can be read as raw (trimmed) text or converted to Integer, Double or Boolean, in which
+ * case a missing or malformed value is reported as null instead of throwing.
  *
  */
 public class XmlNodeReader {
@@ -64,6 +66,76 @@
         }
 
         return nodeList;
+    }
+
+    /**
+     * Converts the given text to an Integer.
+     *
+     * @param text text to be converted, expected to be already trimmed.
+     * @return Integer value of text, or null if text is null, empty or not a valid integer.
+     */
+    private static @Nullable
+    Integer toInteger(@Nullable final String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            POBLog.error("POBNodeBuilder", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts the given text to a Double.
+     *
+     * @param text text to be converted, expected to be already trimmed.
+     * @return Double value of text, or null if text is null, empty, not a number or not finite.
+     */
+    private static @Nullable
+    Double toDouble(@Nullable final String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Double value = Double.valueOf(text);
+            // NaN and infinity are accepted by the parser but are never meaningful here.
+            if (value.isNaN() || value.isInfinite()) {
+                POBLog.error("POBNodeBuilder", "Non finite number: " + text);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            POBLog.error("POBNodeBuilder", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts the given text to a Boolean.
+     * Accepts "true" (any case) and "1" as true, "false" (any case) and "0" as false.
+     *
+     * @param text text to be converted, expected to be already trimmed.
+     * @return Boolean value of text, or null if text is null, empty or not a recognised boolean.
+     */
+    private static @Nullable
+    Boolean toBoolean(@Nullable final String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+
+        POBLog.error("POBNodeBuilder", "Invalid boolean value: " + text);
+        return null;
     }
 
     /**
@@ -111,6 +183,36 @@
     }
 
     /**
+     * Method to get text of current node as an Integer.
+     *
+     * @return Integer value of {@link #node} text, or null if missing, blank or not a valid integer.
+     */
+    public @Nullable
+    Integer getTextAsInteger() {
+        return toInteger(getText());
+    }
+
+    /**
+     * Method to get text of current node as a Double.
+     *
+     * @return Double value of {@link #node} text, or null if missing, blank or not a finite number.
+     */
+    public @Nullable
+    Double getTextAsDouble() {
+        return toDouble(getText());
+    }
+
+    /**
+     * Method to get text of current node as a Boolean.
+     *
+     * @return Boolean value of {@link #node} text, or null if missing, blank or not a boolean.
+     */
+    public @Nullable
+    Boolean getTextAsBoolean() {
+        return toBoolean(getText());
+    }
+
+    /**
      * A method to get attribute value from a current node.
      *
      * @param attribute attribute value in String.
@@ -121,6 +223,39 @@
         // For example, getAttribute("type") evaluates "@type" against the current node.
         Node node = selectNode("@" + attribute);
         return node != null ? node.getTextContent().trim() : null;
+    }
+
+    /**
+     * A method to get attribute value from a current node as an Integer.
+     *
+     * @param attribute attribute value in String.
+     * @return attribute value as Integer, or null if missing or not a valid integer.
+     */
+    public @Nullable
+    Integer getAttributeAsInteger(@NonNull final String attribute) {
+        return toInteger(getAttribute(attribute));
+    }
+
+    /**
+     * A method to get attribute value from a current node as a Double.
+     *
+     * @param attribute attribute value in String.
+     * @return attribute value as Double, or null if missing or not a finite number.
+     */
+    public @Nullable
+    Double getAttributeAsDouble(@NonNull final String attribute) {
+        return toDouble(getAttribute(attribute));
+    }
+
+    /**
+     * A method to get attribute value from a current node as a Boolean.
+     *
+     * @param attribute attribute value in String.
+     * @return attribute value as Boolean, or null if missing or not a recognised boolean.
+     */
+    public @Nullable
+    Boolean getAttributeAsBoolean(@NonNull final String attribute) {
+        return toBoolean(getAttribute(attribute));
     }
 
     /**
@@ -241,4 +376,37 @@
         return text;
     }
 
+    /**
+     * A method to pick text from a node specified by the expression as an Integer.
+     *
+     * @param expression expression need to be used to retrive node.
+     * @return Integer value of the node text, or null if no node matches or text is not an integer.
+     */
+    public @Nullable
+    Integer selectInteger(@NonNull final String expression) {
+        return toInteger(selectText(expression));
+    }
+
+    /**
+     * A method to pick text from a node specified by the expression as a Double.
+     *
+     * @param expression expression need to be used to retrive node.
+     * @return Double value of the node text, or null if no node matches or text is not a finite number.
+     */
+    public @Nullable
+    Double selectDouble(@NonNull final String expression) {
+        return toDouble(selectText(expression));
+    }
+
+    /**
+     * A method to pick text from a node specified by the expression as a Boolean.
+     *
+     * @param expression expression need to be used to retrive node.
+     * @return Boolean value of the node text, or null if no node matches or text is not a boolean.
+     */
+    public @Nullable
+    Boolean selectBoolean(@NonNull final String expression) {
+        return toBoolean(selectText(expression));
+    }
+
 }
